On the second registration step, the picked sex and party type are lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after its process was reclaimed. Both silently fall back to man and party member. The typed name normally survives, so the form looks intact and the user can easily register with the wrong details. A rebuilt screen should show and submit the choices the user had made. A freshly opened screen should still start with today's defaults, and the agreement box should behave as it does now.

The two choices on this screen live in plain int fields, sex and partyType, which start at 1 and 197. The option clicks change them, showChoice draws them, and the form posted on submit is built from this screen's values. Nothing ties those fields to anything that outlives the activity object, and that is the whole cause of the problem.

When Android rebuilds an activity, it creates a new object and runs onCreate again with the saved bundle. The field initialisers run on that new object, so sex is 1 and partyType is 197 whatever the user picked before. onCreate passes savedInstanceState to super and does nothing else with it. It then calls showChoice, which draws the defaults as though the user had chosen them.

What makes this worse than an ordinary reset is that the rest of the form does not reset with it. Text fields and check boxes with ids take part in the framework's own view state, so the name, the signature and the agreement tick should come back by themselves. The user sees a form that still holds their name and has little reason to look at the choice buttons again. The account can then be created with a sex and party type the user never selected.

Take a user who picks woman and the party code 200, then turns the phone. Today the new instance holds 1 and 197. In showChoice the expression sex != 1 is false, so the man option is left unselected, which on this screen is the look of the chosen option. Submitting at that point registers the defaults. With the choices saved, the bundle holds 2 and 200, the fields are set to those before the first draw, sex != 1 is true, and the man option is no longer drawn as the chosen one.

A user who never touches the options should notice no difference. The bundle then holds 1 and 197, reading it back gives the same numbers, and the draw is the same as now. A screen opened for the first time gets a null bundle, so the restore is skipped altogether and the initial values of the fields stand. Step one starts this activity with its own bundle of extras, and that is a separate thing from the saved state, so that route keeps its present start.

I prefer the instance state bundle to the other options at hand. Asking the system not to rebuild on rotation, through the manifest, would leave the case where the process is reclaimed in the background, and it would sit outside this class. Putting the choices into static fields would survive rotation, but it would also carry one person's picks into a later registration in the same process. Writing them to preferences has that same fault and needs clearing as well. The bundle belongs to this one activity record and goes away with it, which is exactly the lifetime wanted.

For reading the values back I choose onCreate over onRestoreInstanceState. The restore has to happen before showChoice, and onCreate already calls showChoice once. Restoring just ahead of that call means one draw with the right values. The later callback would draw the defaults first and then need a second call to correct them. It also keeps the null check in one obvious place.

Restoring the numbers alone is not enough, because the picture on screen has to agree with them. The selected flag is set on the option views by showChoice and is not something a view saves for itself. So the order matters: fields first, then the draw. I want the comments to say so, since someone moving that call above the restore would bring back a screen that shows one thing and submits another.

The agreement box deserves a second look, because onCreate ticks it every time, including on a rebuild. That seems to wipe out an untick, yet the framework applies saved view state after onCreate has finished, so an unticked box goes back to unticked. Saving it by hand would therefore duplicate what the view does. I leave the behaviour alone and only explain it beside the call, as the contrast with the two int fields is easy to misread.

The keys are private constants with a register prefix, so they are unlikely to collide with anything the base activity may put in the same bundle. When reading, I pass the current field value as the fallback for getInt. If a key were ever absent, the screen would keep its default for that choice instead of ending up with 0, which is neither of the sex codes nor one of the party codes. The super call stays in onSaveInstanceState, because the views' own state depends on it.

One thing I leave out is a registration already being posted when the rebuild happens. The request and its loading dialog belong to the old instance, and carrying them across is a different problem with its own design. Keeping the two apart means this fix only concerns which values the screen holds. The server receives the same kind of codes as before; they are simply the ones the user picked.

A test should choose woman and party code 200, recreate the activity, and check both that the options are drawn accordingly and that the submitted form carries 2 and 200. A second case should change only one of the two choices, to catch swapped keys. A third should open the screen fresh and confirm 1 and 197. An unticked agreement box that stays unticked after recreation is worth pinning as well. RegisterTest already starts this activity from the first step, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Collects the second registration step and submits it. Sex and party type are held in two int
- * fields, changed by the option clicks and redrawn by showChoice. The submit button runs register,
+ * fields, changed by the option clicks and redrawn by showChoice. Both fields are written to the
+ * saved instance state and read back in onCreate, so a screen that the system rebuilds still shows
+ * and submits what the user picked. The submit button runs register,
  * which checks the name and the agreement box, then builds one form from this screen's values and
  * the "username", "password" and "sms" extras passed in the intent. The form is posted through
  * UserRoleApi.postForm while a loading dialog shows. Only a result of 1 clears the task and opens
@@ -29,13 +31,22 @@
 /**
  * Registration step two: the new member's name, sex and party type. They are posted together with
  * the phone, SMS code and password of step one; once the account exists the login screen opens.
+ * The chosen sex and party type are kept when the system rebuilds the screen, for example on
+ * rotation.
  */
 public class RegisterUserInfoActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    // Keys under which onSaveInstanceState stores the two choice codes and restoreChoices finds
+    // them again.
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_PARTY_TYPE = "register_party_type";
 
     private EditText nameEdit;
     private EditText signatureEdit;
     private CheckBox agreeBox;
     // the same codes as UpdateUserInfoActivity: sex 1 man, 2 woman; party 197, 200 or 201
+    // The initial values are the defaults of a fresh screen; on a rebuilt one restoreChoices
+    // replaces them.
     private int sex = 1;
     private int partyType = 197;
     private LoadingDialog loadingDialog;
@@ -49,6 +60,8 @@
         signatureEdit = (EditText) findViewById(R.id.personalized_signature);
         agreeBox = (CheckBox) findViewById(R.id.check_im);
         // The agreement box starts ticked, so register only blocks when the user unticks it.
+        // On a rebuilt screen the box's own saved state is applied after onCreate, so an earlier
+        // untick still wins over this call.
         agreeBox.setChecked(true);
         // All five choice options and the submit button share this activity as their click
         // listener; onClick tells them apart by view id.
@@ -58,14 +71,43 @@
         // The shared layout has a birthday row, but this screen sends no birthday, so the row is
         // hidden.
         findViewById(R.id.ly_birthday).setVisibility(View.GONE);
-        // Draws the defaults, man and party member, before the first click.
+        // A rebuilt screen takes back its earlier choices first. Unlike the text fields and the
+        // check box, sex and partyType are plain fields that nothing else restores.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Draws the restored choices, or on a fresh screen the defaults, man and party member,
+        // before the first click.
         showChoice();
         // Created once here so register can show it and the callback can dismiss it.
         loadingDialog = LoadingDialog.create(this);
     }
 
     /**
-     * As on the update screen, the chosen option is the one left unselected.
+     * Keeps the two choice codes for a rebuilt screen. The name, the signature and the agreement
+     * box are views with ids and are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PARTY_TYPE, partyType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; showChoice has to run
+     * afterwards to bring the options in line with them.
+     */
+    private void restoreChoices(Bundle state) {
+        // The current value is the fallback, so a missing key leaves the default in place
+        // rather than 0, which is no valid code.
+        sex = state.getInt(STATE_SEX, sex);
+        partyType = state.getInt(STATE_PARTY_TYPE, partyType);
+    }
+
+    /**
+     * As on the update screen, the chosen option is the one left unselected. The views do not save
+     * their selected flag, so a rebuilt screen depends on this being called after restoreChoices.
      */
     private void showChoice() {
         findViewById(R.id.sex_man).setSelected(sex != 1);
